On the corporate number screen, focus jumps forward on its own once a number segment is full, but nothing brings it back. Someone who notices a wrong last digit right after the jump presses backspace in an empty segment, and nothing happens. They have to tap the earlier segment to correct it. Backspace in an empty second or third segment should return to the segment before it, remove that segment's last digit and leave the cursor at its end. Backspace in the first segment or in a segment with text, and behaviour in accessibility mode, must stay as they are.

The number is typed into three fields, and corpTextWatcher makes them feel like one input. When field 0 is focused and its length is 3, focus goes to field 1. When field 1 is focused and its length is 2, focus goes to field 2. Both moves go forward, and no branch goes the other way.

The gap shows at exactly the moment a typing mistake is noticed. The user types the last digit of a segment, focus leaves immediately, and the cursor now sits in an empty field. Pressing backspace there is the natural correction, but an empty EditText has nothing to delete. The user did not choose to leave the earlier segment, so having to tap back into it feels like a fault of the screen.

My first thought is to extend corpTextWatcher, since it already owns the focus moves. That does not work, because a TextWatcher is called only when text changes, and backspace in an empty field changes nothing. I could treat a field becoming empty as the signal, but then deleting the only digit of field 1 would throw the user back to field 0, even if they just wanted to retype field 1. The key press itself is the right signal, so I use a View.OnKeyListener alongside the watcher.

The listener has to be narrow. It reacts only to KEYCODE_DEL with ACTION_DOWN, and only when the field that received the key is field 1 or field 2 and has length 0. In every other case it returns false, so the EditText handles the key as usual. Android calls an OnKeyListener before the view's own key handling, so the length I read is the length before this press. Deleting the last remaining digit of a segment is therefore an ordinary deletion, and only the next press moves back.

Moving focus alone would be a half measure. The earlier segment is normally full when the user returns to it, and its layout probably limits its length, so a new digit might be refused until another backspace is pressed. I remove the last character of the earlier segment in the same step, which makes the three fields behave like one continuous number. If the earlier segment is empty too, there is nothing to remove and only the focus moves.

Take "123" in field 0 and an empty, focused field 1, where the 3 should have been a 4. Today backspace leaves everything as it is: field 0 holds "123" and focus stays in field 1. With the listener, field 0 becomes "12", it gets the focus, and the cursor is at position 2. Typing 4 gives "124", whose length is 3, so the existing watcher moves focus to field 1 again and the user carries on.

A longer case is "123", "45" and an empty field 2 with the focus. Today any number of backspaces changes nothing. In the new behaviour the first press leaves "4" in field 1 and focuses it. The second press is an ordinary deletion that empties field 1, because its length is 1 when the key arrives. The third press moves to field 0 and leaves "12". Each press removes exactly one digit, as it would in a single field.

The order of the two steps matters because the watcher also sees the deletion. If I focused the earlier field first and its text happened to be one character too long, the deletion would bring it to exactly 3 or 2 characters while it was focused, and the watcher would send the user straight forward again. Deleting first avoids this: at that moment the focus is still in the empty field, so neither forward condition can match. After that I request focus and set the selection to the end, since focusing an EditText does not by itself guarantee where the cursor stands.

The key release needs a thought as well. Once focus has moved during ACTION_DOWN, the matching ACTION_UP reaches the earlier field, which carries the same listener. Ignoring everything except ACTION_DOWN means that one press cannot act twice. Holding the key produces repeated ACTION_DOWN events, so a long press keeps deleting across segments until field 0 is empty. I accept that, because a single number field would do the same.

The accessibility mode keeps its current behaviour. The watcher's comment says that it does nothing when useAccessibility is true, and an unexpected backward jump would be as unwelcome there as a forward one, so the listener returns false in that case. The INPUT_ID mode needs no special handling either: the header comment says that the loginMode observer locks the number fields, and a disabled view does not pass keys to its OnKeyListener. The id field does not get the listener at all.

In initLayout, the three separate addTextChangedListener calls become one loop that attaches both listeners to each segment, so a field cannot end up with one and miss the other. The watcher's comment gains a sentence on why the backward move lives elsewhere, and the header comment now speaks of focus moves between the segments. LoginActivityCorp creates the fragment with its empty constructor, and that keeps working because I add only private members.

A test should pin down both examples, including the cursor position, and the presses that must not move focus: backspace in an empty field 0, backspace in field 1 while it holds "4", and any backspace with useAccessibility set to true. It should also cover field 2 and field 1 both being empty, where focus moves to field 1 and no text changes. One thing still has to be checked on devices: soft keyboards are not obliged to send key events, although they commonly send KEYCODE_DEL when the field is empty. A keyboard that sends none leaves the user with today's behaviour, so nothing gets worse there.

@@ -1,7 +1,8 @@
 /*
  * Collects a corporate number typed into three segment fields, plus a user id in one mode, and
  * hands them to a LoginCorpViewModel shared with the host activity. initLayout runs from
- * onViewCreated: it clears the view model's input, wires focus auto-advance and the buttons, and
+ * onViewCreated: it clears the view model's input, wires the focus moves between the segments
+ * (forward when one is full, back on backspace in an empty one) and the buttons, and
  * starts observing. The loginMode observer reveals the id field and locks the number fields, and
  * the importCertError observer shows a wrong-input dialog or moves to the RESET_DATA page. submit
  * picks its checks and request from viewModel.currentLoginMode, so that mode must be set before
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,9 @@
      * typing the third character in field 0 moves focus to field 1, and the second character in
      * field 1 moves it to field 2; field 2 never advances. It does nothing when useAccessibility
      * is true.
+     *
+     * Moving back is left to corpKeyListener, because backspace in an empty field changes no text
+     * and so never reaches a TextWatcher.
      */
     private val corpTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -79,6 +84,33 @@
                 inputEditTexts[2].requestFocus()
             }
         }
+    }
+
+    /**
+     * The way back for the auto-advance above: backspace in an empty field 1 or 2 returns to the
+     * field before it. For example, with "123" in field 0 and field 1 empty, backspace in field 1
+     * leaves "12" in field 0 with the cursor at its end.
+     *
+     * The key is consumed only in that case. Otherwise the field handles it as usual, and like the
+     * watcher this does nothing when useAccessibility is true.
+     */
+    private val corpKeyListener: View.OnKeyListener = View.OnKeyListener { v, keyCode, event ->
+        if (useAccessibility) return@OnKeyListener false
+
+        // Only the press counts; its release arrives at the field that has just received focus.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return@OnKeyListener false
+        }
+
+        // The listener runs before the field handles the key, so this is the length before the
+        // press: deleting the last remaining digit does not move focus yet.
+        val index = inputEditTexts.indexOfFirst { it === v }
+        if (index <= 0 || inputEditTexts[index].length() > 0) {
+            return@OnKeyListener false
+        }
+
+        returnToPreviousSegment(index)
+        true
     }
 
     /**
@@ -101,9 +133,11 @@
         // attached.
         viewModel.resetInputData()
 
-        inputEditTexts[0].addTextChangedListener(corpTextWatcher)
-        inputEditTexts[1].addTextChangedListener(corpTextWatcher)
-        inputEditTexts[2].addTextChangedListener(corpTextWatcher)
+        // Focus moves forward through the watcher and back through the key listener.
+        inputEditTexts.forEach { editText ->
+            editText.addTextChangedListener(corpTextWatcher)
+            editText.setOnKeyListener(corpKeyListener)
+        }
 
         // In this mode the segment descriptions are set as hints but drawn in a transparent color,
         // so they stay on the fields without being seen.
@@ -173,6 +207,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the last digit of the segment before index, if it has one, and puts the cursor at
+     * the end of that segment. The index must be 1 or 2.
+     */
+    private fun returnToPreviousSegment(index: Int) {
+        val previous = inputEditTexts[index - 1]
+
+        // Deleted before the focus moves, so corpTextWatcher cannot take the shortened segment for
+        // one that has just been filled and advance again.
+        previous.text?.let { text ->
+            if (text.isNotEmpty()) {
+                text.delete(text.length - 1, text.length)
+            }
+        }
+
+        previous.requestFocus()
+        previous.setSelection(previous.length())
     }
 
     private fun onBackClicked(v: View?) {
